The player module test claims that a paused or destroyed player goes quiet, but it never proves it. The check after invalidation reads the recorded events straight after calling play, and nothing checks the time after a pause. Playheads only arrive as looper time passes, so playback left running by mistake would go unnoticed. The test should fail if any event reaches JavaScript in the seconds after a pause or after the module is invalidated, including when either comes in the middle of playback. Resuming after a pause should also be shown to carry on from where it stopped.

The weakness is in how this test decides that nothing was sent. Its last check calls play on an invalidated module and immediately asserts that events() is empty. That looks at the record at a single instant of the main looper's clock. An event sent directly inside the play call is caught, while an event due a second later is not, because nothing moves the clock between the call and the check.

That gap matters because playback events are driven by time. The timed check in the same test runs the looper for three seconds and expects playheads at 1.0, 2.0 and 2.5 before ENDED. So whatever produces playheads is probably a delayed task on the main looper, and a task like that is just what a faulty pause or invalidate would leave behind. The idle helper is no help here, since it runs only what is already due and leaves the clock where it is.

The pause has the same hole in another form. After replay, seekTo(1.5) and pause, the test expects exactly four events, ending in PAUSED, and then goes on to hide the view. It never asks whether the player stays paused. If pause sent its state but forgot to cancel the pending tick, the next playhead would fall due about a second later, and the test would have finished without ever reaching that moment.

A concrete case shows the difference. Suppose invalidate sends IDLE but play on the destroyed module starts a timer that emits a playhead after one second. With the present lines the record is empty when assertTrue looks at it, so the check passes. With three seconds of looper time first, the record holds at least the playhead from the first second, the comparison with an empty list fails, and the failure message prints that event.

I therefore want one way of saying that the player is silent, which always lets time pass before it looks. assertSilentFor takes a number of seconds, runs the looper for that long and then compares events() with an empty list. Putting the wait inside the check means a later author cannot write the quick version by accident. I prefer assertEquals to assertTrue here because a failure then shows which events slipped through. With that, assertTrue has no remaining use in the file and its import goes.

I could instead make events() itself advance the looper, but that would be wrong for the other checks. The sequence of playhead 0.0, PLAYING, playhead 1.5 and PAUSED, for instance, describes what the calls send directly, and moving the clock at every read would blur what is immediate and what is timed. The wait belongs only to checks about silence, so events() keeps its behaviour and a separate idleFor helper carries the looper call that the timed check spells out today.

Three seconds is the length the test already uses for timed playback, and it covers several one-second ticks, so a leftover timer has ample chance to fire. This is the looper's simulated clock, so the wait costs almost no real time. A longer wait would probably add nothing, because a timer that survives would show itself at its first tick.

Strengthening the existing long test is not quite enough on its own. There the pause comes straight after a replay and a seek with no time passed, and the invalidation comes when the player is already paused. Neither covers the more common situation, where the user pauses or leaves the screen while playheads are arriving. An invalidate that forgets to stop a running timer would still pass the long test, because by then the pause has already stopped it.

So I add two short cases that interrupt playback midway. Both start a media of 10000.0 milliseconds, long enough that ENDED cannot arrive within the few seconds they run and be mistaken for the reason the player went quiet. The start goes through the same calls as the long test, with autoplay on and a single track, and confirms that the last event is PLAYING before any time passes.

In the pause case, two seconds give playheads 1.0 and 2.0, pause gives a single PAUSED, and three more seconds must give nothing. Then play is called and one second must give exactly 3.0. That last step guards against a false pass: if the timer had simply died, silence would prove little about pause. It also pins down that the three paused seconds do not count towards the position, since a playhead of 6.0 would fail the comparison.

In the destroy case, one second gives 1.0, invalidate followed by idle gives a single IDLE, and the next three seconds must be silent. Calling play afterwards must be silent for three seconds too. Checking both windows separately tells a timer that survives invalidation from one that play revives on a dead module, which are two different faults in the module and would need different fixes.

Nothing in the module changes, and no existing expectation is loosened: the emptiness check at the end becomes stricter, and the playhead list is compared with the same three values, only through a small shared filter. The exact resume position rests on the module holding its position across a pause, which is the natural contract but still has to be confirmed against its code. The opening comment of the file also needs to mention the waiting rule and the two new cases, so that it still describes what the tests do.

@@ -2,8 +2,10 @@
  * Drives the player module as JavaScript would, on an activity started through AppHost, and reads
  * back the events it emitted. The first test takes one media through setup, framing, loading, a
  * track change, timed playback, replay, seek, pause, hiding and invalidation. events() drains the
- * record, so each check sees only what followed the previous one. The second test reaches the
- * private map-to-JSON converter by reflection.
+ * record, so each check sees only what followed the previous one. A check that nothing was sent
+ * first lets looper time pass, so that playback still running would show itself. The second test
+ * reaches the private map-to-JSON converter by reflection. The last two tests interrupt a media
+ * midway, one by a pause and one by invalidation.
  */
 package com.dalnerex.library.modules.kplayer
 
@@ -19,7 +21,6 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,29 @@
   }.also { ShadowCxxCallbackImpl.calls.clear() }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Moves the main looper's clock on by [seconds], running whatever falls due on the way. */
+  private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /** Checks that JavaScript gets nothing, now or while the looper runs for [seconds]. */
+  private fun assertSilentFor(seconds: Long) {
+    idleFor(seconds)
+    assertEquals(emptyList<Map<String, Any?>>(), events())
+  }
+
+  private fun playheads(events: List<Map<String, Any?>>) =
+    events.filter { it["type"] == "playheadUpdated" }.map { it["position"] }
+
+  /** Starts a media of ten seconds and drains the events up to its PLAYING. */
+  private fun startTenSecondMedia() {
+    module.setup(3201.0, JavaOnlyMap.of("autoplay", true))
+    module.setFrame(1280.0, 720.0, 10.0, 20.0)
+    idle()
+    module.setMedia(JavaOnlyMap.of("id", "m2", "duration", 10000.0, "mediaType", "Live", "tracks",
+      JavaOnlyArray.from(listOf(mapOf("id" to "en", "type" to "audio")))))
+    module.prepare()
+    assertEquals("PLAYING", events().last()["state"])
+  }
 
   @Test
   fun playsAMediaInTheActivityAndSendsItsEventsUntilDestroyed() {
@@ -67,17 +91,19 @@
     val tracks = events().single()["tracks"] as ReadableArray
     assertEquals(listOf(false, true), (0..1).map { tracks.getMap(it)!!.getBoolean("selected") })
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    idleFor(3)
     val played = events()
     // Three seconds of looper time give playheads at 1 s and 2 s, then 2.5 s, which is the 2500 ms
     // duration, before ENDED.
-    assertEquals(listOf(1.0, 2.0, 2.5), played.filter { it["type"] == "playheadUpdated" }.map { it["position"] })
+    assertEquals(listOf(1.0, 2.0, 2.5), playheads(played))
     assertEquals("ENDED", played.last()["state"])
     module.replay()
     module.seekTo(1.5)
     module.pause()
     assertEquals(listOf("playheadUpdated" to 0.0, "stateChanged" to "PLAYING", "playheadUpdated" to 1.5, "stateChanged" to "PAUSED"),
       events().map { it["type"] to (it["position"] ?: it["state"]) })
+    // The playback that replay started must not tick on behind the pause.
+    assertSilentFor(3)
 
     module.setPlayerVisibility(false)
     idle()
@@ -88,7 +114,7 @@
     // invalidate detaches the view and sends IDLE, after which play sends nothing at all.
     assertEquals("IDLE", events().single()["state"])
     module.play()
-    assertTrue(events().isEmpty())
+    assertSilentFor(3)
   }
 
   @Test
@@ -105,4 +131,32 @@
     // A null map gives an empty string rather than JSON.
     assertEquals("", convert.invoke(module, null))
   }
+
+  @Test
+  fun pausingMidwayHoldsThePlayheadUntilPlayIsCalled() {
+    startTenSecondMedia()
+    idleFor(2)
+    assertEquals(listOf(1.0, 2.0), playheads(events()))
+    module.pause()
+    assertEquals("PAUSED", events().single()["state"])
+    assertSilentFor(3)
+    // The paused seconds do not count: playback goes on from 2 s.
+    module.play()
+    idleFor(1)
+    assertEquals(listOf(3.0), playheads(events()))
+  }
+
+  @Test
+  fun invalidatingMidwayStopsTheEventsForGood() {
+    startTenSecondMedia()
+    idleFor(1)
+    assertEquals(listOf(1.0), playheads(events()))
+    module.invalidate()
+    idle()
+    assertEquals("IDLE", events().single()["state"])
+    // Neither the interrupted playback nor a late play may send anything more.
+    assertSilentFor(3)
+    module.play()
+    assertSilentFor(3)
+  }
 }
